The plan setting screen forgets the dates the user has already picked whenever it is recreated, for example on rotation or after the system kills and restores the process. The date fields still show their text afterwards, but pressing the button only shows the invalid-input hint, and the end field stops opening its picker until a start date is picked again. The picked start and end dates should survive recreation, with the fields, the end picker's earliest date and the saved values all behaving as if nothing happened.

The screen keeps its picked dates in three places at once. The start listener writes the display text into `startDate`, stores midnight of the start day in milliseconds as the tag of `endDate`, and sets `iStartDate` from `DateUtil.getDateByYMD`. The end listener writes the `endDate` text and sets `iEndDate`. Both listeners also strip the compound drawables from their field. None of this is carried over when the activity is recreated.

On recreation Android rebuilds the activity from scratch. `iStartDate` and `iEndDate` go back to 0, and the view tag on `endDate` is gone because tags are not part of a view's saved state. The drawables come back from the layout. The EditText fields, however, restore their own text. So the user sees two complete dates and a puff count, yet `checkInput` compares `iStartDate > 0` against a field that is 0 again, fails, and shows `R.string.hint_invalid`. As the header says, the end picker needs the tag before it will open, so the end field also looks broken until a start date is picked again.

Here is a concrete case. The user picks 5 March 2014, so the picker reports year 2014, month 2, day 5. Then they pick 7 March 2014 and rotate the device. Today, after the rotation, the fields read "2014-3-5" and "2014-3-7", `iStartDate` and `iEndDate` are both 0, and the tag is null. Pressing the button gives the hint, and no preferences or records are written. After the change, the recreated screen replays both picks. `iStartDate` becomes `Integer.valueOf(DateUtil.getDateByYMD(2014, 3, 5))`, the tag is the millisecond time of midnight on 5 March, and `iEndDate` is derived from (2014, 3, 7). With a positive count, pressing the button writes the three preferences and builds three DayData records, just as it would have without the rotation.

The fix is to carry the user's raw picks through the saved instance state. I keep, for each date, the year, zero-based month and day exactly as the picker delivered them, in two `int[]` fields that stay null while a date is unpicked. `onSaveInstanceState` puts any non-null array into the Bundle under two private keys. On creation, a restore step reads them back and feeds them through the same code the listeners use.

To make that replay possible, the bodies of the two `onDateSet` methods move into `applyStartDate` and `applyEndDate`. The listeners call these with the values the picker gives. The helpers do exactly what the listeners did before, in the same order, and also record the picked components. This gives one path that turns a picked date into text, tag, integer date and drawable state, so a restored date cannot drift from a freshly picked one. The existing comments about the zero-based month and the midnight lower bound move with the code they describe.

I store the components rather than the integer dates because the components are the only form from which everything can be rebuilt. The text needs year, month + 1 and day. The tag needs a `GregorianCalendar` built from the zero-based month. `iStartDate` comes from `DateUtil.getDateByYMD`. Saving `iStartDate` alone would force me to parse that integer back into a calendar date, and its layout belongs to DateUtil. Saving the integer, the tag and the text separately would mean three copies that must agree. Replaying the pick avoids both problems.

Another route the code might suggest is declaring configuration changes in the manifest so rotation does not recreate the activity. That lives outside this class and only covers rotation. A process death while the user is in another app would still come back with an empty state and full-looking fields. The instance-state Bundle covers both cases.

Order of restoration matters little. The start helper sets the tag on `endDate` and the end helper never touches it, so restoring start before end simply mirrors the usual order a user follows. The restore step runs right after `initialUI()` in `onCreate`, so the views and their listeners already exist. The EditText's own text restoration runs later, in `onRestoreInstanceState`, and writes back the same strings the helpers produced, so it does no harm. Because the compound drawables are not saved view state, removing them in the helpers sticks.

The puff count needs no help. `initialUI` prefills it from `ESMOKING_PLAN_PUFFS_NUM`, but on recreation the field's restored text replaces that prefill, so a typed but unsaved count survives. `checkInput` reads the field text at press time anyway. I adjust the comment there so it says this, because it is now part of how the screen holds its state.

There are a few edge cases. A fresh start passes a null Bundle, and the restore step returns at once, so first use behaves as before. A Bundle holding only a start array restores just the start. The end field then stays unpicked with its drawable, the end picker opens because the tag is set, and `checkInput` still rejects the form until an end date is chosen, which is correct. An array of unexpected length is ignored rather than indexed blindly. Nothing is written to the Bundle for an unpicked date, so a later restore cannot invent one.

Behaviour a caller could notice stays the same. The activity is still started without extras, the preference keys and values written on save are unchanged, the DayData list is built the same way, and `notifyUpdateView` still finishes the screen. The bundle keys are private to this class and are never written to preferences or sent anywhere, so no stored format changes.

The class header describes the tag handshake between the two pickers. I extend it with a sentence saying the picks are kept across recreation, so the next reader knows the tag and integer dates are rebuilt rather than persisted.

A test should pin down the recreation path. With Robolectric the activity can be started, the start and end listeners driven with (2014, 2, 5) and (2014, 2, 7), and the activity recreated through its controller with the saved Bundle. The test should then assert three things: that the `endDate` tag equals the millisecond time of `new GregorianCalendar(2014, 2, 5)`, that pressing the button with a positive count shows no hint and writes the start and end preferences, and that a recreation with only a start date still shows the hint on press. A second case should recreate a screen on which no date was picked and check that the button still refuses the input, as it does today.

@@ -2,6 +2,8 @@
  * Screen for setting a plan that keeps the same daily puff count over a chosen range of days. Both
  * date fields open pickers. Picking a start date stores its millisecond time as the end field's
  * tag; the end picker needs that tag before it will open and uses it as its earliest date.
+ * The picked dates are kept in the saved instance state, so a recreated screen gets back both
+ * fields, the end picker's earliest date and the values that are checked and saved.
  * Pressing the button validates the input and saves the count and dates to preferences. It then
  * builds one record per day and hands them to a save task, which is given this screen as the
  * callback that closes it.
@@ -48,11 +50,51 @@
 	 */
 	private int iStartDate, iEndDate, keepPuffsNumInEveryday = 0;
 
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	/**
+	 * Year, zero-based month and day of the picked dates as the picker gave them, or null while a
+	 * date is unpicked. Everything else about a date is rebuilt from these on recreation.
+	 */
+	private int[] pickedStart, pickedEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_plan_a);
 		initialUI();
+		restoreDates(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked components are kept; the text, tag and integer dates are derived again
+		// on restore.
+		if (pickedStart != null) {
+			outState.putIntArray(STATE_START_DATE, pickedStart);
+		}
+		if (pickedEnd != null) {
+			outState.putIntArray(STATE_END_DATE, pickedEnd);
+		}
+	}
+
+	/**
+	 * Replays the dates picked before the screen was recreated. A fresh start has no state and
+	 * leaves both dates unpicked.
+	 */
+	private void restoreDates(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] start = state.getIntArray(STATE_START_DATE);
+		if (start != null && start.length == 3) {
+			applyStartDate(start[0], start[1], start[2]);
+		}
+		int[] end = state.getIntArray(STATE_END_DATE);
+		if (end != null && end.length == 3) {
+			applyEndDate(end[0], end[1], end[2]);
+		}
 	}
 
 	private void initialUI() {
@@ -69,7 +111,7 @@
 		this.sure.setOnClickListener(sureOnClickListener);
 
 		// The field is prefilled with the saved count, so a plan can be edited without retyping
-		// it.
+		// it. On recreation the field restores its own text afterwards, so a typed count survives.
 		this.keepPuffsNum.setText(String.valueOf(PreferenceHelper.getInt(this,
 				PreferenceHelper.ESMOKING_PLAN_PUFFS_NUM)));
 
@@ -97,16 +139,7 @@
 
 		@Override
 		public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-			startDate.setCompoundDrawables(null, null, null, null);
-			// The picker month is zero-based: the text and DateUtil get month + 1, while
-			// GregorianCalendar takes the month as given.
-			startDate.setText(new StringBuilder(String.valueOf(year)).append("-")
-					.append(month + 1).append("-").append(dayOfMonth).toString());
-			GregorianCalendar g = new GregorianCalendar(year, month, dayOfMonth);
-			// Midnight of the start day in milliseconds becomes the end picker's lower bound.
-			endDate.setTag(g.getTimeInMillis());
-			iStartDate = Integer
-					.valueOf(DateUtil.getDateByYMD(year, month + 1, dayOfMonth));
+			applyStartDate(year, month, dayOfMonth);
 		}
 	};
 
@@ -114,14 +147,41 @@
 
 		@Override
 		public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-			endDate.setCompoundDrawables(null, null, null, null);
-			endDate.setText(new StringBuilder(String.valueOf(year)).append("-")
-					.append(month + 1).append("-").append(dayOfMonth).toString());
-
-			iEndDate = Integer
-					.valueOf(DateUtil.getDateByYMD(year, month + 1, dayOfMonth));
+			applyEndDate(year, month, dayOfMonth);
 		}
 	};
+
+	/**
+	 * Shows a picked start date and sets everything that depends on it. Used both by the picker
+	 * and when the screen is recreated.
+	 */
+	private void applyStartDate(int year, int month, int dayOfMonth) {
+		startDate.setCompoundDrawables(null, null, null, null);
+		// The picker month is zero-based: the text and DateUtil get month + 1, while
+		// GregorianCalendar takes the month as given.
+		startDate.setText(new StringBuilder(String.valueOf(year)).append("-")
+				.append(month + 1).append("-").append(dayOfMonth).toString());
+		GregorianCalendar g = new GregorianCalendar(year, month, dayOfMonth);
+		// Midnight of the start day in milliseconds becomes the end picker's lower bound.
+		endDate.setTag(g.getTimeInMillis());
+		iStartDate = Integer
+				.valueOf(DateUtil.getDateByYMD(year, month + 1, dayOfMonth));
+		pickedStart = new int[] { year, month, dayOfMonth };
+	}
+
+	/**
+	 * Shows a picked end date and sets the value that is checked and saved. Used both by the
+	 * picker and when the screen is recreated.
+	 */
+	private void applyEndDate(int year, int month, int dayOfMonth) {
+		endDate.setCompoundDrawables(null, null, null, null);
+		endDate.setText(new StringBuilder(String.valueOf(year)).append("-")
+				.append(month + 1).append("-").append(dayOfMonth).toString());
+
+		iEndDate = Integer
+				.valueOf(DateUtil.getDateByYMD(year, month + 1, dayOfMonth));
+		pickedEnd = new int[] { year, month, dayOfMonth };
+	}
 
 	private boolean checkInput() {
 		if (!TextUtils.isEmpty(this.keepPuffsNum.getText().toString())) {
